The screen for adding an other rule loses whatever the shop owner has typed as soon as it closes without a successful submission. A rule can be several sentences long, so going back to check something, or leaving after a failed request, means writing it all again. Keep the unsent text on the device and show it when the same account opens the form again for the same shop and benefit. Once a rule is submitted successfully, its text must not come back. Unsent text left untouched for more than thirty days should be forgotten. Submission itself should stay as it is.

The rule text lives only in mRuleEdit. setupViews looks the field up and wires the commit button, and nothing there puts any text into it or hands the text to anything that outlives the screen. When the activity finishes, the view goes with it and so does the text. That is the whole cause: the form has no memory beyond its own widget.

This matters because the header describes several ways to end up without a submission. The text, the uid, the shop id and the benefit id are each checked, and a failed check shows a toast and sends nothing. Only a success code sends the broadcast and closes the screen. In every other case the user still has unsent text, and the next natural move is often to leave and come back later.

Android's own instance state does not cover this. It helps an EditText with an id through a rotation or a process death while the task is kept, but it is dropped once the user actually leaves the activity. The need here is for text that survives finish, so it has to go to storage. SharedPreferences in private mode is enough for a handful of short strings, and a database table would be far too much for one field.

Next is what a saved text belongs to. A single slot would be simplest, but a rule written for one benefit would then appear in the form for another, where it could be submitted by mistake. So I key each draft by uid, shop id and benefit id. For uid "17", shop 42 and benefit 5 the key is "17_42_5". The last two parts are ids, so joining them with underscores stays unambiguous even if a uid contains an underscore.

I work the key out once in setupViews and keep it in mDraftKey instead of asking for the uid on each save. If the account changes while the screen sits in the background, the text is still stored for the account that opened the form, which is the one that wrote it. Reading the uid again at save time could put one person's words into another's form.

When the uid is empty, the shop id is 0, or the benefit is null or has id 0, the key stays null and no draft is read or written. These are the states that the header says commitData refuses, so a draft made there would have no proper owner. A form opened with shop id 0 therefore behaves as it does today: it starts with whatever the layout gives it, and leaving it stores nothing.

For saving I choose onPause. Finishing from the title bar, pressing back and switching to another app all pass through it, so one place serves them all. A TextWatcher would also work, but it would rewrite the preferences on every keystroke for no gain. I declare the override public, because a public override compiles whether the base activity leaves the method protected or has already widened it.

Take the text "满100减10" typed under the key above, followed by a press on back. Today the next opening calls findViewById for rule_other and leaves the field as the layout made it, probably empty. With the draft in place, onPause stores a small JSON object holding that text as desc along with the current time, and the next opening sets the field to "满100减10" with the cursor at the end. If the user clears the field before leaving, the entry is removed, so deleting the text is also the way to discard a draft.

The cursor position comes from the length of the field's content after setText, not from the stored string. If the layout ever gets a shorter length limit, an input filter could cut the restored text, and a selection past its end would throw. Asking the field itself avoids that at no cost.

Success needs more than deleting the entry. The success branch goes on to close the screen, and closing runs onPause, which would happily store the submitted text again. So discardDraft sets mSubmitted as well as removing the entry, and saveDraft returns early when that flag is set. I call it first in the branch for code 0, ahead of the toast and the broadcast. If the answer arrives while the app is in the background, onPause has already saved the text, and the same call removes it.

One narrow case remains. If the screen is recreated or reopened while a request is still running, the new instance has its own flag and may hold the same text. The old instance deletes the stored entry when its answer arrives, but the new one can save the text again on leaving. The broadcast might offer a way to tell the new instance, but that is a wider change. The worst result is a rule offered once more for review, never one sent without a tap.

Drafts for benefits that nobody opens again would otherwise pile up for good, so each one carries its time and opening the form sweeps out the old ones. The sweep covers every entry, not just the current key, because the abandoned ones are exactly those whose key will not be looked up again. An entry is dropped when its time is earlier than now minus thirty days: one saved 31 days ago goes, one from 29 days ago stays. Since every pause writes the time anew, a draft the user keeps returning to does not expire.

The sweep runs before the lookup, and apply updates the in-memory preferences at once, so an expired text is never shown. getAll is typed with a wildcard, and casting each value to String is sound because saveDraft is the only writer of this preference file and only ever puts strings. I use fastjson for the value because quotes and line breaks in a rule need proper escaping, and it can hold the time beside the text in one entry.

A form test already opens this activity with an intent, and with no stored draft it should find the field as before. New tests should pin a round trip for one key, an empty field after switching to another benefit, and no draft after a response with code 0 even though the screen pauses afterwards. A response with any other code should leave the text recoverable. One more test should seed entries on both sides of the thirty-day limit, and another should check that clearing the field removes its entry.

@@ -4,10 +4,14 @@
  * which checks the text, the uid, the shop id and the benefit id in that order. Each failed check
  * shows a toast and sends nothing. The request goes through getData, and a success code sends the
  * vip-benefits broadcast and closes the screen.
+ *
+ * Text that has not been submitted is kept as a draft for the account, shop and benefit. onPause
+ * saves it, setupViews puts it back, and a successful submission discards it.
  */
 package com.ixdelix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import com.cynora.framework.view.XZToast;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AddOtherRuleActivity extends IndexActivity {
 
@@ -38,6 +43,21 @@
 	 */
 	private int mShopId;
 	private VipBenfis mVipBenfis;
+
+	/** The preference file that holds the drafts, one entry for each draft key. */
+	private static final String DRAFT_PREFS = "other_rule_drafts";
+	private static final String DRAFT_DESC = "desc";
+	private static final String DRAFT_TIME = "time";
+	/** A draft that has not been saved again for 30 days is dropped. */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Names the account, shop and benefit that the text belongs to. The value is null when one of
+	 * them is missing, and then no draft is read or written.
+	 */
+	private String mDraftKey;
+	/** Set once the rule is accepted, so that the closing screen does not save it again. */
+	private boolean mSubmitted;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,75 @@
 		mRuleEdit = (EditText) findViewById(R.id.rule_other);
 		mCommitBtn = (Button) findViewById(R.id.commint_btn);
 		mCommitBtn.setOnClickListener(this);
+		mDraftKey = createDraftKey();
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private String createDraftKey() {
+		String uid = Common.getUid(this);
+		if (TextUtils.isEmpty(uid) || mShopId == 0 || mVipBenfis == null || mVipBenfis.id == 0) {
+			return null;
+		}
+		return uid + "_" + mShopId + "_" + mVipBenfis.id;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		dropOldDrafts();
+		if (mDraftKey == null)
+			return;
+		String saved = getDrafts().getString(mDraftKey, null);
+		if (saved == null)
+			return;
+		mRuleEdit.setText(JSON.parseObject(saved).getString(DRAFT_DESC));
+		// The field may shorten the text, so the cursor goes by what it really holds.
+		mRuleEdit.setSelection(mRuleEdit.getText().length());
+	}
+
+	private void saveDraft() {
+		if (mDraftKey == null || mSubmitted)
+			return;
+		String desc = mRuleEdit.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.isEmpty(desc)) {
+			editor.remove(mDraftKey);
+		} else {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_DESC, desc);
+			draft.put(DRAFT_TIME, System.currentTimeMillis());
+			editor.putString(mDraftKey, draft.toJSONString());
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		mSubmitted = true;
+		if (mDraftKey != null) {
+			getDrafts().edit().remove(mDraftKey).apply();
+		}
+	}
+
+	/** Looks at the drafts of all benefits, since an abandoned one may never be opened again. */
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			JSONObject draft = JSON.parseObject((String) entry.getValue());
+			if (draft.getLongValue(DRAFT_TIME) < oldest) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
 	}
 	
 	private void commitData() {
@@ -118,6 +207,8 @@
 				}
 
 				if (mAppState.code == 0) {
+					// finish leads to onPause, which must not save the submitted text again.
+					AddOtherRuleActivity.this.discardDraft();
 					new XZToast(mContext, "提交数据成功");
 					// The broadcast goes out before finish, so receivers registered for this
 					// action hear about the added rule.
